The publisher login form barely reacts to what the user types. The clear-password icon is on screen even when the password is empty, and a long password runs underneath it. The "invalid login or password" message stays up while the user is already typing a correction. Finishing the password on the keyboard does not log in.

Show the icon only when there is a password to clear, and keep the text out from under it. Drop the message once new text is entered, though emptying a field must not remove it. Let the keyboard lead from login to password, then submit as the login button does.

The screen is built once and then left alone. createView places two fields, an icon, an error label and a button, and the lines that configure them set only ids, appearance and input type. Nothing there connects what is typed to the state of the neighbouring views, so any reaction has to come from whoever holds the component. PublisherLoginActivity holds one as a plain PublisherLoginUI built with no arguments, and that construction has to keep working.

The icon is the most visible case. Its block sets a padding and a scale type but no visibility, so it takes the platform default and is drawn from the first frame. With an empty password it offers to clear nothing. It also lies on top of the field: it shares the field's top and right edges and is 54dp wide. On a screen 360dp wide, the 30dp margins leave a 300dp field, so the icon covers the strip from 246dp to 300dp. The lines for the field reserve no room for it, and a long enough password probably slides beneath it.

The error label has the opposite problem. It starts as GONE and its own comment says other code makes it visible, but nothing in the layout takes it away again. A user who has read the message and is retyping the password still sees it, and because the button sits below the label, the button stays pushed down as well. The activity may hide the label when a new attempt starts; that is worth checking, but it would still come later than the moment the user begins to correct the input.

The keyboard is the last gap. Both fields set an input type and no keyboard action, and the password field has no action listener here. The platform's usual handling of Done is to close the keyboard, so the user then has to reach for the button. Those four gaps share one cause, which is that the form does not follow its own input, so I treat them as one piece of work.

I want this to live in the component and not in the activity. Every rule involved depends only on views this class creates, and one of them is about geometry only this class knows. The binding properties keep their names and types, so nothing that reads them has to change.

For the text rules I use the platform TextWatcher. Anko has listener helpers, but they sit in SDK-specific packages and I would be guessing which one the build includes. A small private helper wraps the watcher's three methods and hands over the field's current text, which keeps the two registrations short. addTextChangedListener is additive, so a watcher that the activity registers itself keeps running next to mine.

The registrations belong at the end of the relative layout's block, after the login button. By then both fields, the icon and the label have been assigned, so the lateinit properties are safe to read. The keyboard listener on the password field is set earlier, while loginButton is still unassigned, but its body only runs when the user presses a key, long after createView has returned.

The icon starts as GONE and follows the password text: visible when it is not empty, GONE when it is. Take the input "abc" followed by clearing the field. Today the icon is visible before, during and after. With the new rule it is absent at first, appears with "a", stays through "abc" and disappears when the text is empty. Nothing in the form is positioned relative to the icon, so its coming and going moves no other view. Text restored after a rotation passes through setText and reaches the watcher too, so a restored password brings its icon back.

For the overlap I give the password field a right padding equal to the icon's width, and keep its other three paddings as they were. At a density of 2 that is 108 pixels. The padding is constant and does not depend on whether the icon is showing; otherwise the text area would change width on the first character typed. The number 54 would then appear in four places that must agree, so I put it in one constant used for the padding, the margin, the width and the height. If the shared field view centres its text, the hint shifts slightly to the left, which should be looked at on a device.

The label needs one careful distinction. Hiding it on every text change looks natural, but a failed login might show the message and then empty the password, and in that order the message would vanish at once. So I hide it only when the changed field ends up non-empty. With the label visible, setting the password to an empty string leaves it visible, and typing "x" afterwards sets it to GONE. Deleting one character of a longer password also counts as a correction and hides it. The same rule holds for the login field, since the message speaks of both.

For submitting, Done on the password field calls performClick on the login button. That reuses whatever click handling the button has, so there is no second route into the login and no new callback for the activity to wire. performClick does not look at the enabled state, so I check isEnabled first; a disabled button must not be triggered from the keyboard. I do not test for empty fields, because a tap on the button does not do so here either and both routes should behave alike.

The listener returns false in every case. Returning true would tell the platform that the action is consumed, and Done would then stop closing the keyboard. With false, the click happens first and the usual closing follows. A hardware Enter arrives with a different action id and keeps its platform behaviour. The listener slot on a text field holds only one listener, so if the activity sets its own, that one wins and the form does not submit twice.

On the login field I state the Next action explicitly, so the order of the form does not depend on what the platform infers. Assigning imeOptions replaces any value the included view has set for itself. I expect there is none that matters, but it should be confirmed in the shared field view.

A test should build the view and pin down the transitions. The icon is GONE at first, VISIBLE after "a" and GONE after an empty text. A visible label survives emptying either field and goes away when either receives text. Done clicks an enabled button exactly once and a disabled one never, and the password field's right padding equals the icon's width. A manual check with a long password completes it, since overlap is easiest to judge by eye.

@@ -5,12 +5,20 @@
  * PublisherLoginUIBinding. Those properties can only be read after createView has run; reading one
  * earlier throws UninitializedPropertyAccessException. Inside the relative layout, views are
  * placed relative to one another, so each one is created after the view it refers to.
+ *
+ * The form also follows its own input. The clear-password icon is shown only while there is a
+ * password to clear, the error label goes away when new text is entered, and the keyboard leads
+ * from the login to the password and then presses the login button. What the buttons do when
+ * clicked is still up to the code that owns the screen.
  */
 package ru.syneren.library.view.android.view.login
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +55,12 @@
 import ru.syneren.library.view.android.view.user.BlueButtonUI
 import ru.syneren.library.view.android.view.user.LoginEditUI
 
+/**
+ * Side of the square clear-password icon, in dip. The password field keeps the same width free at
+ * its right end, so the two must not drift apart.
+ */
+private const val CLEAR_ICON_SIZE_DP = 54
+
 class PublisherLoginUI : AnkoComponent<Context>, PublisherLoginUIBinding {
     override lateinit var clearPasswordButton: View
     override lateinit var authErrorTextView: TextView
@@ -79,6 +93,8 @@
                     // The flags are OR-ed into one inputType: a text class, the email-address
                     // variation and no suggestions.
                     inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    // The keyboard offers to go on to the password field.
+                    imeOptions = EditorInfo.IME_ACTION_NEXT
                     typeface = serifLight
                 }.lparams {
                     centerHorizontally()
@@ -92,6 +108,19 @@
                     hintResource = R.string.passwordHint
                     // The password variation masks the typed characters.
                     inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                    // Done on the keyboard submits the form in the same way as the login button.
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { view, actionId, event ->
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                            loginButton.performClick()
+                        }
+                        // Not consumed, so the platform still closes the keyboard on Done.
+                        false
+                    }
+                    // Keeps the text out from under the clear icon. The space is reserved even
+                    // while the icon is hidden, so the text area never changes its width.
+                    setPadding(paddingLeft, paddingTop, dip(CLEAR_ICON_SIZE_DP), paddingBottom)
                     typeface = serifLight
                 }.lparams {
                     below(loginEditView)
@@ -108,15 +137,18 @@
                     // for the icon, which FIT_CENTER scales into that space.
                     padding = dip(20)
                     scaleType = ImageView.ScaleType.FIT_CENTER
+                    // The password starts empty, so there is nothing to clear yet. followTyping
+                    // shows the icon once there is.
+                    visibility = View.GONE
                 }.lparams {
                     // Aligning the top and right edges with the password field places the icon
                     // over the field's top-right corner. It is drawn on top because it is added
                     // after the field.
                     sameTop(passwordEditView)
                     sameRight(passwordEditView)
-                    leftMargin = dip(-54)
-                    width = dip(54)
-                    height = dip(54)
+                    leftMargin = dip(-CLEAR_ICON_SIZE_DP)
+                    width = dip(CLEAR_ICON_SIZE_DP)
+                    height = dip(CLEAR_ICON_SIZE_DP)
                 }
 
                 authErrorTextView = textView {
@@ -126,6 +158,7 @@
                     textColorResource = R.color.errorText
                     typeface = serifLight
                     // Starts hidden and takes no layout space until other code makes it visible.
+                    // followTyping hides it again when the user enters new text.
                     visibility = View.GONE
                 }.lparams {
                     below(passwordEditView)
@@ -147,6 +180,9 @@
                     width = matchParent
                     height = dimen(R.dimen.loginButtonHeight)
                 }
+
+                // Last, because it reads the properties assigned above.
+                followTyping()
             }.lparams {
                 // With 30dp on each side, the matchParent fields and button span the screen width
                 // minus 60dp.
@@ -156,4 +192,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the clear icon and the error label in step with the text of the two fields. Text set
+     * from code or restored by the platform counts as well as text typed by the user.
+     */
+    private fun followTyping() {
+        onTextChange(loginEditView) { text ->
+            hideErrorOnInput(text)
+        }
+        onTextChange(passwordEditView) { text ->
+            clearPasswordButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            hideErrorOnInput(text)
+        }
+    }
+
+    /**
+     * Hides the error label unless the field has just been emptied. Emptying a field is not a new
+     * attempt, and it may be part of how a failed login is shown.
+     */
+    private fun hideErrorOnInput(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            authErrorTextView.visibility = View.GONE
+        }
+    }
+
+    /** Calls react with the current text of the field after each change to it. */
+    private fun onTextChange(field: EditText, react: (CharSequence) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                react(field.text)
+            }
+        })
+    }
 }
